A resolved host often has several addresses, but its DNS record cannot remember that one of them does not connect. The list always comes back in the order it was stored, so a dead first address costs every new connection a failed attempt until the record is replaced.

Let callers tell a record which address failed or worked, and get the addresses with recently failing ones last. They should also be able to learn that every address is failing, and carry that knowledge to a refreshed record on the same network. Existing results must not change, and nothing new is stored.

The record holds a list of addresses and hands it out through getIps exactly as the field stands. The only judgement it makes about the quality of that list is in isIpsInvalid, which rejects a null or empty list and otherwise looks at the format of the first entry. A well-formed address that refuses every connection passes that check as easily as a good one. Nothing in the record lets a caller say that an address turned out to be dead.

The consequence is easy to follow with a list of A, B and C where A is unreachable. getIps gives A, B, C on the first call and the same on the hundredth. A client that tries addresses in order pays for a failed attempt on A each time, even though it learned moments earlier that A does not answer. The age checks do not help, because a record can be perfectly fresh and still lead with a dead address.

The knowledge belongs on the record because that is the object that owns the list, and because its lifetime matches that of the list. The obvious alternative is to reorder the array in place through setIps when something fails. I reject that because it loses the server's order for good, changes what getIps returns to code that never asked for it, and alters equality, since equals compares the addresses by content. Deleting the failing address is worse, as a short outage could empty the list.

The existing flags field is tempting too, but it is a bit set for states 2 and 4 of the record as a whole. It has no room to say which address is meant or when the failure happened. So I keep a small map from address to failure, and leave state and flags with the meaning they have.

Each failure puts an address on a wait. The first wait is 30 seconds, and each failure after a wait has run out doubles it, giving 60, 120, 240, 480 and then a ceiling of 600 seconds. During the wait getPreferredIps places the address behind the others. After the wait it returns to its original position, so a recovered server gets its traffic back without any call being needed. A reported success removes the entry at once, and the next failure starts from 30 seconds again.

With A, B, C and a failure reported for A, getPreferredIps gives B, C, A while getIps still gives A, B, C. If B fails ten seconds after A, the result is C, A, B, because A has 20 seconds left and B has 30. At 30 seconds from A's failure the remaining wait is exactly zero, which counts as over, so the result becomes A, C, B. Sorting the waiting addresses by time left means that a client with nothing healthy starts with the one closest to a retry.

Several connections to the same address tend to fail together. If each of those reports doubled the wait, five parallel requests would push one brief fault from 30 seconds to 480. I therefore ignore a report that arrives while the address is already waiting, and only a failure after the wait has ended counts as a new one. The price is that a last-resort attempt during the wait does not extend it, which I find acceptable given how short the first waits are.

For time I use System.nanoTime rather than currentTimeSeconds. The record's timestamp has to be epoch seconds because it describes when the data was obtained, but a wait is a pure duration held in memory. A user moving the device clock back should not leave an address at the end of the list for hours. The remaining time is computed by subtracting the two nano readings first, which stays correct if the counter wraps.

Two setters need attention. setIps simply overwrites the list today, and HttpDnsUtils calls it with a new array on an existing record. Failures for addresses that have left the list would then linger, so the setter keeps only those entries that are still in the new list, and a null list clears them all. setCacheKey matters because the key is built from the host and the network. An address that is unreachable on one network may work well on another, so a changed key forgets the failures, and setting the same key again keeps them.

Refreshing a host yields a new record, and IpResolveHandler already copies the sequence id from the old record to the new one. Without a similar step for failures, a refresh that returns the same dead address would put it back in front. inheritIpFailures covers this. It requires both records to have the same non-null cache key, takes over only addresses present in the new list, and never overrides something the new record has learned itself. I leave the call in the handler as a follow-up, since which code reports connection results still has to be checked.

A caller also needs to know when reordering no longer helps. isEveryIpFailing is true when the list has entries and all of them are waiting, which is a sensible moment to resolve again before the record's age demands it. An empty list gives false, because there is nothing that failed and isEmpty already answers that case. I keep this separate from isTtlExpired and isExpired, so neither starts to return true for reasons unrelated to age.

Reports will probably come from connection threads while other threads read the list, so every use of the map is guarded by its own lock. setIps assigns the array under the same lock, which stops a report for a departed address from slipping in after the cleanup. When inheriting, I copy the old record's entries under its lock and release it before taking the new record's lock, so two records inheriting from each other cannot deadlock. The failure entries are immutable, so sharing them between records is safe.

Equality and the printed form stay as they are. A failure is a passing observation about reachability, and two records with the same data should remain equal whichever of them has seen an error. The comments in equals and toString list what is left out, so they need to mention failures to stay accurate. Failures are also not meant for the database: a record loaded in a later run starts with none, which suits waits of at most ten minutes.

Tests should pin the ordering at the edges, and package-private variants that accept the nano time make this possible without sleeping. The cases I want are a wait one nanosecond before and exactly at 30 seconds, the doubling up to 600, repeated reports inside one wait, and a report for an unknown address having no effect. Beyond those, a test should check that success resets the wait, that setIps and setCacheKey drop the right entries, that inheritance stops at a different key, and that getIps keeps its order throughout.

@@ -4,7 +4,9 @@
  * epoch-seconds timestamp, and always tag the record as IPv4 with a cache key built from the host
  * and the current network. isTtlExpired judges age against the record's own TTL, and isExpired
  * judges it against the cache time from Config. updateState sets the state and also keeps states 2
- * and 4 as bits in flags, while state 8 marks the record stale.
+ * and 4 as bits in flags, while state 8 marks the record stale. Callers can also report which
+ * addresses fail to connect; getPreferredIps then lists those last for a while, and getIps keeps
+ * the stored order.
  */
 package com.vivo.httpdns.database;
 
@@ -12,7 +14,11 @@
 import com.vivo.httpdns.config.Config;
 import com.vivo.httpdns.util.HttpDnsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.codec.StringDecryptor;
@@ -54,6 +60,22 @@
      * Bit set built by addFlag from states 2 and 4; a value of 6 means both have been seen.
      */
     private int flags = 0;
+
+    /**
+     * Wait after a first failure; it doubles each time the address fails again after its wait.
+     */
+    private static final long BASE_PENALTY_SECONDS = 30;
+
+    /**
+     * Longest wait, so an address that keeps failing still gets another chance.
+     */
+    private static final long MAX_PENALTY_SECONDS = 600;
+
+    /**
+     * Failures by address, kept in memory only. Every access holds the map's own lock, because
+     * reports and reads may come from different threads.
+     */
+    private final Map<String, IpFailure> ipFailures = new HashMap<>();
 
     public DnsRecord() {
 
@@ -72,6 +94,46 @@
             return true;
         }
         return !HttpDnsUtils.isIp(ips[0]);
+    }
+
+    /**
+     * A copy of the addresses in the order worth trying: first those not waiting after a failure,
+     * in stored order, then the waiting ones, soonest retry first. Never null.
+     */
+    public String[] getPreferredIps() {
+        return getPreferredIps(System.nanoTime());
+    }
+
+    String[] getPreferredIps(long nowNanos) {
+        List<String> preferred = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        synchronized (ipFailures) {
+            if (ips == null) {
+                return new String[0];
+            }
+            for (String ip : ips) {
+                long remaining = remainingPenalty(ip, nowNanos);
+                if (remaining <= 0) {
+                    preferred.add(ip);
+                    continue;
+                }
+                // Insert by remaining wait; equal waits keep their stored order.
+                int index = waiting.size();
+                while (index > 0
+                        && remainingPenalty(waiting.get(index - 1), nowNanos) > remaining) {
+                    index--;
+                }
+                waiting.add(index, ip);
+            }
+        }
+        preferred.addAll(waiting);
+        return preferred.toArray(new String[0]);
+    }
+
+    // Nanoseconds left to wait, zero or less when the address may be tried; needs the lock.
+    private long remainingPenalty(String ip, long nowNanos) {
+        IpFailure failure = ipFailures.get(ip);
+        return failure == null ? 0 : failure.remaining(nowNanos);
     }
 
     /**
@@ -118,12 +180,25 @@
         this.host = host;
     }
 
+    /**
+     * Stored order, whatever failures were reported; see getPreferredIps for the other order.
+     */
     public String[] getIps() {
         return ips;
     }
 
+    /**
+     * Failures stay known only for addresses that are also in the new list.
+     */
     public void setIps(String[] ips) {
-        this.ips = ips;
+        synchronized (ipFailures) {
+            this.ips = ips;
+            if (ips == null) {
+                ipFailures.clear();
+            } else {
+                ipFailures.keySet().retainAll(Arrays.asList(ips));
+            }
+        }
     }
 
     public String getCacheKey() {
@@ -131,7 +206,13 @@
     }
 
     public void setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
+        synchronized (ipFailures) {
+            // Another key can mean another network, where the old failures prove nothing.
+            if (!objectsEqual(this.cacheKey, cacheKey)) {
+                ipFailures.clear();
+            }
+            this.cacheKey = cacheKey;
+        }
     }
 
     public void setLocal(boolean local) {
@@ -195,6 +276,28 @@
         return this.state == 8;
     }
 
+    /**
+     * True when there are addresses and all of them are waiting after a failure, so resolving
+     * again may help more than trying another address. Says nothing about the record's age.
+     */
+    public boolean isEveryIpFailing() {
+        return isEveryIpFailing(System.nanoTime());
+    }
+
+    boolean isEveryIpFailing(long nowNanos) {
+        synchronized (ipFailures) {
+            if (isEmpty()) {
+                return false;
+            }
+            for (String ip : ips) {
+                if (remainingPenalty(ip, nowNanos) <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -202,8 +305,8 @@
 
         DnsRecord record = (DnsRecord) o;
 
-        // Addresses compare by content; source, status, local, state, flags and seqId are ignored,
-        // and hashCode uses the same fields.
+        // Addresses compare by content; source, status, local, state, flags, seqId and address
+        // failures are ignored, and hashCode uses the same fields.
         return expireTime == record.expireTime
                 && ipType == record.ipType
                 && ttl == record.ttl
@@ -250,7 +353,7 @@
     @Override
     public String toString() {
         // Prints expireTime, host, ips, ipType, ttl, timestamp, cacheKey and local between
-        // constant labels; source, state, flags and seqId are left out.
+        // constant labels; source, state, flags, seqId and address failures are left out.
         return StringDecryptor.decode(new byte[]{}, 94) + expireTime +
                 StringDecryptor.decode(new byte[]{}, 91) + host + "'" +
                 StringDecryptor.decode(new byte[]{}, 53) + Arrays.toString(ips) +
@@ -280,6 +383,40 @@
         }
     }
 
+    /**
+     * Notes that connecting to one of this record's addresses failed. Addresses that are not in
+     * the list are ignored.
+     */
+    public void reportIpFailure(String ip) {
+        reportIpFailure(ip, System.nanoTime());
+    }
+
+    void reportIpFailure(String ip, long nowNanos) {
+        synchronized (ipFailures) {
+            if (ips == null || !Arrays.asList(ips).contains(ip)) {
+                return;
+            }
+            IpFailure failure = ipFailures.get(ip);
+            if (failure == null) {
+                ipFailures.put(ip, new IpFailure(BASE_PENALTY_SECONDS, nowNanos));
+            } else if (failure.remaining(nowNanos) <= 0) {
+                // Reports during a wait are skipped, so parallel connections that fail together
+                // count once.
+                ipFailures.put(ip, failure.next(nowNanos));
+            }
+        }
+    }
+
+    /**
+     * Notes that an address works; it regains its place at once and its next failure starts from
+     * the shortest wait.
+     */
+    public void reportIpSuccess(String ip) {
+        synchronized (ipFailures) {
+            ipFailures.remove(ip);
+        }
+    }
+
     private int seqId;
 
     public boolean isEmpty() {
@@ -304,4 +441,54 @@
     public boolean isFromCache() {
         return isLocal();
     }
+
+    /**
+     * Takes over what the replaced record knew about addresses that are in this list too. Does
+     * nothing unless both records have the same cache key.
+     */
+    public void inheritIpFailures(DnsRecord previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        String previousKey;
+        Map<String, IpFailure> known;
+        // The two locks are never held together, so records cannot block each other.
+        synchronized (previous.ipFailures) {
+            previousKey = previous.cacheKey;
+            known = new HashMap<>(previous.ipFailures);
+        }
+        synchronized (ipFailures) {
+            if (ips == null || cacheKey == null || !cacheKey.equals(previousKey)) {
+                return;
+            }
+            for (String ip : ips) {
+                IpFailure failure = known.get(ip);
+                if (failure != null && !ipFailures.containsKey(ip)) {
+                    ipFailures.put(ip, failure);
+                }
+            }
+        }
+    }
+
+    // Immutable, so records may share instances.
+    private static final class IpFailure {
+
+        private final long penaltySeconds;
+
+        private final long failedAtNanos;
+
+        IpFailure(long penaltySeconds, long failedAtNanos) {
+            this.penaltySeconds = penaltySeconds;
+            this.failedAtNanos = failedAtNanos;
+        }
+
+        long remaining(long nowNanos) {
+            // Subtracting the two readings first stays correct when nanoTime wraps.
+            return TimeUnit.SECONDS.toNanos(penaltySeconds) - (nowNanos - failedAtNanos);
+        }
+
+        IpFailure next(long nowNanos) {
+            return new IpFailure(Math.min(penaltySeconds * 2, MAX_PENALTY_SECONDS), nowNanos);
+        }
+    }
 }
